The notation view picks its staff size silently, so misfits are hard to diagnose. If no size between the starting size and the minimum fits, the last one tried stays on screen clipped. If the minimum sits above the starting size, no size is tried at all and whatever the layout held before is drawn. Nothing is reported in either case. Taps that select nothing, ignored measurements and restored state leave no trace either. These failures should be reported on the device log once per distinct problem, without flooding the log on every redraw.

Today `onDraw` runs a downward search over staff spaces. It starts at `scrollTop`, or at `viewHeight` when `scrollTop` is zero or less. It steps down by `scrollStep` and stops at the first size whose bounds fit the height, and the width too with `fitToWidth`. The outcome is invisible. Whether a size fit, which size won and how many were tried are all thrown away, because `space` lives only inside the `for` header. When the loop ends without a break, the code goes on as though it had succeeded.

Two cases matter here. In the first, nothing fits. Take a view height of 400, `scrollTop` of 0 and `scrollMin` of 300, with content that stays taller than 400 at every size. The loop tries 400, 395 and so on down to 300, which is 21 tries. It leaves 300 applied, and then the shift logic pushes the layout around so that one end is clipped. In the second, the search never runs. This happens when the start value is already below `scrollMin`. Then `setStaffSpace` and the `layout(0, baseline)` call inside the loop are both skipped. The bounds that `onDraw` reads afterwards are whatever the last layout left behind, from an earlier draw or from however the caller built the staff. Callers set `scrollTop` and `scrollMin` from dimension resources, and one of them scales both by 0.8. So a misconfigured pair of dimensions probably ends up in exactly this state, with no sign of it anywhere.

I want the search outcome recorded. Instead of reshaping the loop, I hoist the start value into a local `start` and keep three small pieces of bookkeeping: `lastTried`, `attempts` and `fitted`. The loop condition, the step and the break test stay exactly as they are. The only difference is that the break now also sets `fitted` first. The staff space applied and the laid-out bounds are therefore identical to today for every input. In the first example the values become `attempts` 21, `lastTried` 300 and `fitted` false. In the second they become `attempts` 0 and `fitted` false.

After the loop the code builds a description of the problem, if there is one. With zero attempts it names `start` and `scrollMin` and says the staff space and bounds are left over from the previous layout. When the search ran without a fit, it names the view size, `fitToWidth`, the size kept, the number of tries and the final bounds. These go out as warnings, because they mean the user sees wrong or clipped notation. A successful fit is routine, so it is reported only at debug level behind `Log.isLoggable`.

The obvious alternative is to call `Log.w` straight from the failing branch. That would be a mistake here. `onDraw` runs on every invalidate, and `onTouchEvent` invalidates on every touch-down that selects something and on every release that clears a selection. A view that never fits would write two warnings per tap. I keep the last problem text in a private field, `lastFitProblem`. A warning is written only when the new text differs from it, and the field is reset to null whenever the search succeeds. The text includes the sizes, so a resize or a new staff that changes the failure gets reported again. A fit followed later by the same failure is also reported again, because the reset clears the memory.

The shift and centring step gets one debug line. When the baseline ends up away from `viewHeight / 2`, the line gives the old and new baseline and the bounds that caused the move. When `fitToWidth` is off, `bounds.width()` can exceed `viewWidth`. Then `left` comes out negative and the left end of the staff is cut off. That is a designed outcome rather than an error, so it also stays at debug level. It is still the line a developer needs when asking why the first note is missing. I log it before the final `layout.layout(left, baseline)`, so the bounds shown are those measured at left 0, which are the ones the centring used.

In `onMeasure`, a measured size that is zero or 16000000 or more is recorded in `viewHeight` and `viewWidth`, but `relayout` is skipped. Zero heights are normal in early measure passes, so this is debug only. It still explains a later draw in which `viewHeight / 2` is 0, or in which the start size is 0 because `scrollTop` was unset and the height was zero.

Restoring state also gets a debug line. It shows `scrollTop`, `scrollMin`, `fitToWidth` and whether a layout came back. A restore with no layout makes the view draw nothing and ignore touches, and that is otherwise indistinguishable from a view that has not been set up yet.

For touches, a tap that `handleTap` answers with null returns early and does nothing. At debug level I log the coordinates and the current layout bounds for that case, and the selected rectangle when a tap does select something. Both sit behind `isLoggable`, so a normal build pays only for the check. I turn the single-statement `if (rect == null)` into a braced block so the log line can sit before the `return true`. The returned value and the `invalidate` calls are unchanged.

The tag is a new private constant, "NotationView", which is well under the 23-character limit that older platform versions enforce in `isLoggable`. The import of `android.util.Log` is the only new dependency. I also extend the class comment with a sentence saying that fit failures are logged once per distinct problem and that the rest is debug output. The existing comment on the search, saying that the last size tried stays applied when none fits, is still true and stays as it is.

Nothing a caller can observe changes. The public fields keep their names and meaning, the parcel layout in `SavedState` is untouched, and `onTouchEvent` still returns true for every event. The debug messages build their strings only inside the `isLoggable` guards. The warning text is built on every failing draw, but only concatenated, which is cheap next to the repeated layouts the search already performs.

A test should pin down the dedupe. Draw twice with a layout that cannot fit and expect one warning. Change `viewHeight` and expect a second. Make the layout fit and then fail again, and expect a third. A second test should set `scrollMin` above `scrollTop`. It should check that `setStaffSpace` is never called during that draw, as today, and that the skipped-search warning names both values. A robolectric-style shadow log would suffice for both.

@@ -4,7 +4,9 @@
  * layout fits, then shifts and centres it and draws the selection overlay on top. Touch-down asks
  * the layout for the tapped rectangle and keeps it as the selection, and touch-up or cancel clears
  * it. The scroll limits, the fit mode and the layout are carried through SavedState when the
- * view's state is saved and restored.
+ * view's state is saved and restored. A fit search that finds no size, or never runs because the
+ * start is below the minimum, is logged as a warning once per distinct problem; sizing, shifting,
+ * taps and restores are logged at debug level.
  */
 package com.calrilia.notationlib;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,7 +100,12 @@
                 };
     }
 
+    private static final String TAG = "NotationView";
     private static float scrollStep = 5.0f;
+    /**
+     * Last fit problem written to the log, so that redraws with the same outcome stay quiet.
+     */
+    private String lastFitProblem;
     private int viewWidth;
     private int viewHeight;
     private RectF selection;
@@ -112,15 +120,42 @@
             return;
 
         int baseline = viewHeight / 2;
+        float start = scrollTop > 0 ? scrollTop : viewHeight;
+        float lastTried = 0;
+        int attempts = 0;
+        boolean fitted = false;
         // Lays out each candidate size and keeps the first that fits the height and, with
         // fitToWidth, the width. With view height 400 and scrollTop 0 it tries 400, 395, 390 and
         // so on; if none fits, the last size tried stays applied.
-        for (float space = scrollTop > 0 ? scrollTop : viewHeight; space >= scrollMin; space -= scrollStep) {
+        for (float space = start; space >= scrollMin; space -= scrollStep) {
+            lastTried = space;
+            attempts++;
             layout.settings.setStaffSpace(space);
             layout.layout(0, baseline);
-            if (layout.bounds.height() <= viewHeight && (!fitToWidth || layout.bounds.width() <= viewWidth))
+            if (layout.bounds.height() <= viewHeight && (!fitToWidth || layout.bounds.width() <= viewWidth)) {
+                fitted = true;
                 break;
-        }
+            }
+        }
+
+        // A search that finds no fit, or never runs because the start is already below scrollMin,
+        // leaves the notation clipped or at a stale size, so both are reported as warnings.
+        String fitProblem = null;
+        if (attempts == 0) {
+            fitProblem = "Fit search skipped: start " + start + " is below scrollMin " + scrollMin
+                    + "; staff space and bounds left from the previous layout";
+        } else if (!fitted) {
+            fitProblem = "No staff space fits " + viewWidth + "x" + viewHeight + " (fitToWidth=" + fitToWidth
+                    + "); kept " + lastTried + " after " + attempts + " tries, bounds "
+                    + layout.bounds.width() + "x" + layout.bounds.height();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted staff space " + lastTried + " after " + attempts + " tries, bounds "
+                    + layout.bounds.width() + "x" + layout.bounds.height() + " in " + viewWidth + "x" + viewHeight);
+        }
+        // The same problem is written once, not on every redraw that a touch highlight triggers.
+        if (fitProblem != null && !fitProblem.equals(lastFitProblem))
+            Log.w(TAG, fitProblem);
+        lastFitProblem = fitProblem;
 
         RectF bounds = layout.bounds;
         // The fitted layout was placed at half the view height; this moves it down when it pokes
@@ -131,10 +166,15 @@
         } else if (bounds.bottom > viewHeight) {
             baseline = (int) (baseline - (bounds.bottom - viewHeight));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG) && baseline != viewHeight / 2)
+            Log.d(TAG, "Baseline moved from " + viewHeight / 2 + " to " + baseline + " for bounds " + bounds);
 
         // Centres the layout using the width measured at left 0, then lays it out again at its
         // final place.
         int left = (int) (viewWidth / 2 - bounds.width() / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG) && bounds.width() > viewWidth)
+            Log.d(TAG, "Layout width " + bounds.width() + " exceeds view width " + viewWidth
+                    + "; left edge at " + left);
         layout.layout(left, baseline);
 
         layout.draw(getContext(), canvas);
@@ -155,6 +195,8 @@
             viewWidth = w;
             if (viewHeight > 0 && viewWidth > 0 && viewHeight < 16000000 && viewWidth < 16000000)
                 relayout();
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Measured size " + w + "x" + h + " is unusable; relayout skipped");
         }
     }
 
@@ -171,6 +213,9 @@
         // this context before the next draw.
         if (layout != null)
             layout.settings.initPaints(getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Restored scrollTop=" + scrollTop + " scrollMin=" + scrollMin + " fitToWidth=" + fitToWidth
+                    + " layout=" + (layout != null ? "present" : "none"));
     }
 
     @Override
@@ -194,8 +239,13 @@
             // the up event that clears the highlight arrives.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 RectF rect = layout.handleTap(x, y);
-                if (rect == null)
+                if (rect == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Tap at " + x + "," + y + " hit nothing in bounds " + layout.bounds);
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Tap at " + x + "," + y + " selected " + rect);
 
                 selection = rect;
                 invalidate();
